Code in the message module that runs before the Application has been stored is stuck. One accessor hands it null, the other throws, and nothing tells it when to try again. We want such code to be able to leave work with the holder and have it run once, with the Application, as soon as that is stored, in the order it was left. If the Application is already there, the work should run straight away. It must also be possible to withdraw work that is still waiting. The existing accessors must behave exactly as they do now.

The holder has one moment that matters, the call to setApplication, which checks its argument and assigns it to the static field app. Before that call the static getApp returns null. The accessor on the companion is stricter: when there is nothing to return it calls Intrinsics.throwUninitializedPropertyAccessException with "mApp", which throws. Both answers are honest, but neither helps a caller that is simply early.

The cause is that setApplication stores the value and tells nobody. An early caller can poll getApp until it stops being null, or catch the exception and guess when to retry. Both put knowledge of start-up order into code that has no business with it. The holder is the one place that knows when the value arrives, so waiting belongs here.

The need is plausible from how the class is used. View model factories pass the result of getApp straight into a constructor, and a dialog asks the companion accessor for resources without any check. Those run late enough that the value is probably always there. Anything that starts earlier, such as a static initialiser, would get null or an exception from the same calls, so it needs another route and not a change to these two.

I considered making the accessors block until the Application arrives. That is dangerous: if the main thread asks before setApplication has run on that same thread, it waits for itself forever. I also considered having the static getApp throw like the other one, but that changes what present callers get and still leaves early code without a way forward. A small listener, OnReadyListener, with a whenReady method to hand it over, avoids both. I prefer a nested interface to java.util.function.Consumer, because the latter depends on the Android API level the app supports, which I would otherwise have to check.

The core is a queue called pendingListeners. whenReady looks at the stored Application under the queue's lock. If it is null, the listener joins the queue; if not, the listener is called immediately, after the lock has been released. setApplication assigns the field under the same lock and then takes listeners out one by one. That shared lock closes the gap that matters: without it a thread could read null, setApplication could store the value and empty the queue, and the thread could then join a queue nobody looks at again. With it, a listener is either queued before the store and found afterwards, or it sees the value.

Listeners must not run while the lock is held. They are foreign code, and one that waits for another thread which is itself calling whenReady would lock up both. So nextPendingListener holds the lock only for the poll, and onReady is called outside it. A listener that calls whenReady again from within onReady is also safe: the field is already set, so the inner one runs on the spot and never enters the queue. For the same reason the loop in setApplication ends, since nothing can join once the value is stored.

Taking one listener at a time, instead of copying the whole queue first, is a deliberate choice. With a copy, a listener that withdraws a later one would be ignored, because the later one would already sit in the copy. Polling means cancelWhenReady works right up to the moment a listener is taken. It returns true when the listener was still waiting and false otherwise, so a screen that closes early can let go of its listener and know whether the callback might already have run. Until then the queue holds a strong reference, which is why withdrawal is worth having at all.

As an example, take listeners A and B that arrive before start-up, followed by setApplication with an instance X. Today early code calling getApp at that point gets null, and the later setApplication(X) only sets app to X. With the queue, A and B wait; setApplication(X) sets app to X, then calls A with X and B with X, in that order. A listener C handed over afterwards gets X during its own whenReady call. If B had been withdrawn first, cancelWhenReady would return true and only A would hear about X.

Some edges need a decision. The same listener handed over twice waits twice and is called twice, and one withdrawal takes out one entry. If setApplication is called a second time, the field is replaced as it is today, but listeners already served are not called again. If a listener throws, the exception leaves setApplication and those behind it stay in the queue; I do not swallow it, because hiding a start-up failure would be worse. A null argument to setApplication still fails at the parameter check, before the field or queue is touched.

Listeners run on whichever thread calls setApplication, or on the caller's own thread when the value is already there. I do not hop to the main thread, because that would delay work that could run at once. The comments say so, since someone touching views needs to know it.

A test should pin down the order of two early listeners, the immediate call for a late one, that a second setApplication does not repeat a callback, and that a withdrawn listener stays silent, including one withdrawn by the listener ahead of it. It should also confirm that getApp still returns null while listeners wait. The field is static, so each test has to reset app to null and leave no listener waiting, or the cases will influence each other.

@@ -5,6 +5,9 @@
 import android.content.res.Configuration;
 
 import lifecycle.IApplication;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +18,7 @@
 
 /**
  * Registered as an IApplication; setApplication is the only place that stores the Application.
+ * Code that may run before that point can hand a listener to whenReady instead of calling getApp.
  */
 @com.google.auto.service.AutoService(IApplication.class)
 public final class ApplicationHolder implements IApplication {
@@ -26,6 +30,18 @@
 
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Listeners that came before setApplication, oldest first. Also the lock for storing app.
+     */
+    private static final Queue<OnReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the Application once, as soon as it is stored.
+     */
+    public interface OnReadyListener {
+        void onReady(@NotNull Application application);
+    }
 
     public static final Application getApp() {
         return app;
@@ -39,7 +55,21 @@
     @Override
     public void setApplication(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        app = application;
+        synchronized (pendingListeners) {
+            app = application;
+        }
+        // Listeners are called outside the lock, so they may use whenReady and cancelWhenReady.
+        OnReadyListener listener = nextPendingListener();
+        while (listener != null) {
+            listener.onReady(application);
+            listener = nextPendingListener();
+        }
+    }
+
+    private static OnReadyListener nextPendingListener() {
+        synchronized (pendingListeners) {
+            return pendingListeners.poll();
+        }
     }
 
     public static final class Companion {
@@ -66,12 +96,52 @@
             }
             return application;
         }
+
+        /**
+         * Calls the listener at once on this thread if the Application is stored, otherwise later
+         * on the thread that calls setApplication.
+         */
+        @JvmStatic
+        public final void whenReady(@NotNull OnReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Application application;
+            synchronized (pendingListeners) {
+                application = ApplicationHolder.getApp();
+                if (application == null) {
+                    pendingListeners.add(listener);
+                }
+            }
+            if (application != null) {
+                listener.onReady(application);
+            }
+        }
+
+        /**
+         * Returns true if the listener was still waiting and will not be called for that entry.
+         */
+        @JvmStatic
+        public final boolean cancelWhenReady(@NotNull OnReadyListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (pendingListeners) {
+                return pendingListeners.remove(listener);
+            }
+        }
     }
 
     @JvmStatic
     @NotNull
     public static final Application getApplication() {
         return companion.getApp();
+    }
+
+    @JvmStatic
+    public static final void whenReady(@NotNull OnReadyListener listener) {
+        companion.whenReady(listener);
+    }
+
+    @JvmStatic
+    public static final boolean cancelWhenReady(@NotNull OnReadyListener listener) {
+        return companion.cancelWhenReady(listener);
     }
 
     @Override
